When a shop search finds nothing, the results screen reacts in no way: the person sees a list without rows and has to work out that the keywords matched no shop and that the search box is the way back. An empty result should say so by showing the searched keywords with a zero count and the usual shop search prompt. Tapping that message should return to shop search with the keywords kept, as the search box does. It should disappear once a later load finds shops. The map result screen built on this one should get it too.

The gap is in onDataLoaded. It receives the loaded rows and does one thing with them, which is to point the list field at mArrayList. Whether that list holds thirty shops or none, nothing else happens, and the only view that getShopList puts into lin is the one PullToRefresh returns. A search that matches nothing therefore ends with this activity giving no sign of it.

That matters because an empty list is ambiguous. It may mean that loading is still going on, that something went wrong, or that the keywords were too narrow. The useful next step in the last case is to change the keywords, and the screen already knows how to do that: the header's two callbacks both go back to SearchActivity with the current keywords. What is missing is a visible statement of the outcome and a direct way to that step.

I want a small text view above the list that is hidden by default and shown when a load reports no rows. It carries two pieces of information: the keywords with a zero count, and the shop search prompt that the header callbacks already pass as the hint extra. Reusing that string means the message stays translated wherever the hint is, and the number needs no wording of its own. A full sentence such as "no shops found" would read better, but it needs a new string resource in every language, which is more than this screen's own code can settle.

I considered a toast instead. It would be shorter, but it vanishes after a few seconds and leaves the same bare list behind, and it cannot be tapped to go back. Swapping the list out for the message is the other obvious option, but hiding the view PullToRefresh built would also take away the pull gesture, and a person may well want to try again. Keeping both, with the message on top, avoids that.

The tap needs the same intent that the header callbacks build. Those two callbacks are already copies of each other: type 2, the keywords, the hint, startActivity, finish. They differ only in that the voice one also puts speak with the value open. A third copy would be one too many, so I move the intent into a private returnToSearch method with a boolean for voice input. Both callbacks then become a single call, and the message uses the same call as the search box.

For the header nothing may change. With the keywords "tea house", the search callback today starts SearchActivity with type 2, keywords "tea house", the hint text and no speak extra, then finishes. returnToSearch(false) produces those same extras and the same finish. The voice callback today sends speak as open on top of that, and returnToSearch(true) does so as well. Even the moment speak is put relative to the others stays the same, after the hint and before startActivity.

For an empty result the difference is visible. Take "tea house" again, with onDataLoaded given a list of size 0. Today the field points at the empty list and the method returns. Afterwards the field is set in the same way, and the message becomes visible with "tea house (0)" on its first line and the prompt on its second. With a list of three shops the field is set and the message stays GONE, so a successful search looks as it does now.

onDataLoaded is meant to run for each load, so the visibility has to be set both ways and not just switched on. If the first load is empty and a pull brings in shops, the second call sets GONE and the count of zero disappears along with the emptiness it described. Setting it from the reported list every time also means that no extra state has to be kept.

The keywords come from an intent extra and may be missing or blank. Joining a null into the text would show "null (0)", which is nonsense to a reader, so in that case the message shows the prompt alone. The same applies to an empty string, which would otherwise leave a lone "(0)" on the first line. The reported list gets a null check too, because today a null is simply stored without complaint, and calling isEmpty on it would turn that into a crash. A null list has no rows to show, so treating it as empty is the natural reading.

Order matters in getShopList. The listener touches the message, so the view has to exist before PullToRefresh gets the listener, in case a load is reported while getView is still running. I create it as the first thing in the method and add it to lin just ahead of the list view. I leave the layout parameters to the LinearLayout's defaults, which give full width in a vertical layout. Padding is scaled by the display density so that the tap area is a comfortable size on any screen.

The tap gets its own listener and does not go through the activity's onClick. MapSearchResultActivity extends this class and calls super.onCreate, so it inherits the message. If it handles onClick itself, a branch there could be bypassed, whereas a listener on the view cannot be. One consequence has to be checked: the tap always leads to shop mode, which is probably what that screen wants but is worth trying by hand.

Two assumptions about PullToRefresh also need a look. onDataLoaded so far only assigns a field, and now it changes a view, so it has to arrive on the main thread, as it probably does for a widget that feeds an adapter. And if a failed request is also reported with an empty list, the message would claim zero matches when the truth is unknown. In that case the condition should take the jsonObject argument into account.

A test should pin down the visibility after an empty load, after a load with rows, and after an empty load followed by one with rows. It should check the text for "tea house" and for a missing keywords extra. It should also check that tapping the message starts SearchActivity with type 2 and the same keywords, without speak, and finishes the screen, while the voice icon still sends speak as open.

@@ -4,14 +4,19 @@
  * parameters, the shared list and the adapter. It reports each load through onDataLoaded, which
  * swaps in the loaded list so taps read the current rows. Tapping the header's search box or voice
  * icon returns to SearchActivity in shop mode with the current keywords and finishes this screen.
+ * A load without any shop shows a message above the list, and tapping it does the same as tapping
+ * the search box.
  */
 package com.garravio.brinotra.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -34,6 +39,8 @@
     private ArrayList<JSONObject> list;
     public SearchHeader mHeader;
     private String searchStr;
+    // Shown above the list while the last load has no shops.
+    private TextView noResultView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +57,12 @@
 
             @Override
             public void callback() {
-                Intent intent = new Intent(ShopListSearchActivity.this, SearchActivity.class);
-                // Type 2 makes SearchActivity suggest shops and submit back to this screen.
-                intent.putExtra("type", 2);
-                intent.putExtra("keywords", searchStr);
-                intent.putExtra("hint", getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
-                startActivity(intent);
-                finish();
+                returnToSearch(false);
             }
         });
         mHeader.setVoiceClickListener(new SearchHeader.voiceClickLinstener() {
             public void callback() {
-                Intent intent = new Intent(ShopListSearchActivity.this, SearchActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("keywords", searchStr);
-                intent.putExtra("hint", getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
-                // speak=open makes SearchActivity start voice input as soon as it is created.
-                intent.putExtra("speak", "open");
-                startActivity(intent);
-                finish();
+                returnToSearch(true);
             };
         });
 
@@ -82,7 +76,41 @@
         }
     }
 
+    private void returnToSearch(boolean speak) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        // Type 2 makes SearchActivity suggest shops and submit back to this screen.
+        intent.putExtra("type", 2);
+        intent.putExtra("keywords", searchStr);
+        intent.putExtra("hint", getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
+        if (speak) {
+            // speak=open makes SearchActivity start voice input as soon as it is created.
+            intent.putExtra("speak", "open");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private TextView createNoResultView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        String prompt = getResources().getString(R.string.shop_listsearch_activity_search_shop_name);
+        // Without keywords there is nothing to count, so only the prompt is shown.
+        view.setText(TextUtils.isEmpty(searchStr) ? prompt : searchStr + " (0)\n" + prompt);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSearch(false);
+            }
+        });
+        return view;
+    }
+
     private void getShopList() {
+        // onDataLoaded uses this view, so it has to exist before the list view is built.
+        noResultView = createNoResultView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("gf", "1");
         map.put("isn", "1");
@@ -114,9 +142,13 @@
             @Override
             public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
                 list = mArrayList;
+                // Set on every load, so the message goes away once a refresh finds shops.
+                boolean empty = mArrayList == null || mArrayList.isEmpty();
+                noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
         });
+        lin.addView(noResultView);
         lin.addView(v);
     }
 
